The nearest-clients map redoes everything on every location fix. Each fix in each batch sends a fresh download request, even when the device has hardly moved. Each fix also adds another radius circle on top of the earlier ones, and each download pulls the camera back to a street-level zoom, which usually cuts the search radius off the screen and overrides any panning the user has done. The search area should be one circle that follows the user. A new download should happen only when the radius changes or the user has really moved. The camera should show the whole search area, or all clients in all-clients mode, once when the search changes.

Today the location callback loops over every location in a batch. For each one it stores the position in latLngMyLocTemp, sends reqToGetNearestClientsFromPresenter if the seek bar is above zero, and calls drawCircle. drawCircle builds a new CircleOptions every time and hands it to mMap.addCircle without keeping the result, so nothing can ever move or resize that circle. The only thing that removes circles is mMap.clear in onDownloadClientsLocationSuccess. The seek bar's own comment admits this: the new circle goes on top of the earlier ones. Between downloads, and whenever a download fails, the translucent fills stack up and the overlay grows steadily darker.

The repeated requests make things worse. Every accepted location means a network round trip, a full mMap.clear, a new ClusterManager and a camera animation. markersClustering ends by animating to latLngMyLocTemp at zoom 19 whenever a position is known. Zoom 19 shows a few dozen metres, while the seek bar runs from 0 to 20 km. So the user almost never sees the circle they chose, and any pan or pinch is undone by the next fix. For example, at 5 km, a fix 50 m from the previous one sends another request, adds a second 5000 m circle, and snaps the camera to zoom 19 once the answer comes back.

I want three things, and all of them serve the same purpose of making the search area behave like one stable object. First, there should be exactly one radius circle on the map, moved and resized in place. Second, a new download should happen only when the radius differs from the last one searched, or when the device has moved at least a fixed distance from the centre of the last search. Third, the camera should be framed once when the search changes, and not after every download.

For the circle I keep the Circle that addCircle returns in a searchCircle field. drawCircle keeps its signature and its null-position early return. If a circle already exists, it calls setCenter and setRadius. Otherwise it builds the same green-stroked, tinted options as before and stores the result. mMap.clear in the success handler still wipes every shape, so the stale reference is set to null right after the clear, and the redraw that follows creates a fresh circle. When the all-clients switch is turned on, a small removeSearchCircle call removes the circle immediately. Today the old circle stays up until the download comes back.

For the requests I record lastSearchCenter and lastSearchKms in a searchAround helper. It wraps the existing presenter call, so every radius search goes through one place. isNewSearchNeeded returns false for 0 km, which matches today's rule that 0 km never asks the presenter. It returns true when there is no previous centre or when the radius has changed. Otherwise it uses Location.distanceBetween, which this class can already reach through its Location import, and compares the result against a 200 metre constant. I chose a fixed distance rather than a fraction of the radius because the client positions do not change between fixes. At 1 km, a 200 m step is a noticeable shift of the area. At 20 km, the same step still brings in new edge clients often enough, and the cost is only one request.

The callback now assigns latLngMyLocTemp for every location in the batch and then acts once, on the last one. That keeps the existing rule that the last location wins, without the extra requests for the earlier ones. The switch check moves out of the loop and returns early, so the position is still stored in all-clients mode, as before. With the switch off, the circle follows every fix, and a request goes out only when isNewSearchNeeded agrees. Using the same example, at 5 km a fix 50 m away now just moves the circle. A fix 250 m away moves the circle to the new centre and then sends one request.

I could have compared only against latLngMyLocTemp from the previous fix, but that lets slow drift add up without ever triggering a search. Comparing against the centre that was actually searched avoids this. The seek bar and the switch-off path both go through searchAround. Their own requests therefore also reset the baseline, and the next fix at the same radius does not send a duplicate. At 0 km the seek bar still shows its toast and sends nothing, and the baseline stays as it was. Moving back to a non-zero radius always searches, because that path calls searchAround directly.

For the camera, a cameraNeedsFraming flag starts out true, so the first fix after the map is ready frames the default 5 km area. frameSearchArea builds LatLngBounds from four points that SphericalUtil.computeOffset places at the radius due north, east, south and west of the centre. SphericalUtil is in the same maps utility library that already supplies ClusterManager. At 5 km, that is 5000 m in each direction, which gives a box about 10 km across, with 60 px of padding. At 0 km there is no area to frame, so it centres on the position at zoom 15. When the position is still unknown, it only sets the flag, and the first fix does the framing later.

newLatLngBounds without dimensions throws if the map has not been laid out yet. getMapAsync does not promise that layout has happened. So animateCameraToBounds reads the width and height of the map fragment's view and uses the overload that takes them. If the view has no size yet, it falls back to a centred zoom. The padding is capped at a quarter of the smaller side, so it can never exceed what the overload accepts.

The seek bar's stop handler frames the new radius right away. The user sees the whole area at once, without waiting for the network, and the comment that said circles stack up is rewritten. Turning the switch off searches 5 km through searchAround, resets the bar, draws the circle and frames it. Turning it on removes the circle and sets the flag. The zoom-19 block at the end of markersClustering is replaced. When the flag is set and the switch is on, frameAllClients builds bounds from the getPosition of every returned client, which CustomerDataModel must provide as a cluster item. It also includes the device position when one is known. A single point falls back to zoom 15. An empty result leaves the flag set, so the next non-empty answer is still framed. Radius results do not move the camera any more, which is the point of the change: panning is no longer undone.

There is one edge case to decide. A failed download still records the baseline, so the next fixes at the same radius and place do not retry. I think this is right, because each failure opens a dialog through CommonFunc.commonDialog. Retrying on every fix would turn one error into a stream of dialogs. The user can retry by moving the seek bar or toggling the switch, and moving 200 m also retries. The null-location request that the seek bar or the switch can send before the first fix is passed through unchanged. It records a null centre, and the first real fix then counts as a new search.

onStart and onStop stay as they are. After a restart, the baseline from before still applies, so a user who did not move gets no duplicate request, and one who did move more than 200 m gets a fresh search. The marker click handler and the untagged-clients button are not affected. The CameraPosition import becomes unused, and I leave it alone.

A test should check the following. Two fixes 50 m apart at 5 km give one presenter call, and a third fix 250 m from the first gives a second. A change from 5 to 12 km gives a call at the same position. 0 km never calls the presenter. After any number of fixes and a successful download, exactly one circle is on the map, with a radius of the seek bar value times 1000. The switch-on path removes the circle before the download returns. Repeated fixes no longer change the camera after the first framing.

@@ -50,12 +50,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterManager;
 import com.jalrera.travelizepremiumplusbeta.R;
 import com.jalrera.travelizepremiumplusbeta.basicactivities.SupportActivity;
@@ -98,29 +101,55 @@
     private LocationRequest locationRequest = null;
     private FusedLocationProviderClient mFusedLocationClient = null;
     private ClusterManager<CustomerDataModel> mClusterManager;
-
-    /**
-     * Every location in every update asks again for clients within the seek bar radius and draws
-     * that circle, unless all clients are being shown.
+    /**
+     * The single circle that marks the search radius. It is moved and resized in place instead of
+     * adding a new circle for every update, and it is null while no circle is on the map.
+     */
+    private Circle searchCircle = null;
+    /**
+     * Centre and radius of the last radius search sent to the presenter; a new location only asks
+     * again when it differs from these enough to matter.
+     */
+    private LatLng lastSearchCenter = null;
+    private int lastSearchKms = -1;
+    /**
+     * True while the camera still has to be moved to show the current search. It starts true so
+     * the first location frames the default radius.
+     */
+    private boolean cameraNeedsFraming = true;
+    /** Distance the device has to move from the last searched centre before it is searched again. */
+    private static final float MIN_MOVE_FOR_NEW_SEARCH_METERS = 200f;
+    /** Padding in pixels kept between the framed area and the edges of the map. */
+    private static final int SEARCH_AREA_PADDING_PX = 60;
+    /** Zoom used when there is no area to frame, such as a 0 km radius or a single client. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Each update moves the search circle to the latest position and asks for clients again only
+     * when the radius changed or the device moved far enough, unless all clients are being shown.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Each location in the batch overwrites latLngMyLocTemp, so the last one in the list
-            // is the position the rest of the screen uses.
+            // is the position the rest of the screen uses, and the batch is handled once.
             for (Location location : locationResult.getLocations()) {
                 latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
-                // The position is still stored while the switch is on, so turning it off can
-                // search around the latest location.
-                if (((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked()) {
-                    continue;
-                }
-                int kms = ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).getProgress();
-                // At 0 km no request is made, but the zero-radius circle below is still drawn.
-                if (kms > 0) {
-                    clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, kms, latLngMyLocTemp);
-                }
-                drawCircle(latLngMyLocTemp, kms);
+            }
+            // The position is still stored while the switch is on, so turning it off can
+            // search around the latest location.
+            if (latLngMyLocTemp == null || ((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked()) {
+                return;
+            }
+            int kms = ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).getProgress();
+            // The circle follows every fix. At 0 km no request is made and the circle shrinks to
+            // nothing.
+            drawCircle(latLngMyLocTemp, kms);
+            if (isNewSearchNeeded(latLngMyLocTemp, kms)) {
+                searchAround(latLngMyLocTemp, kms);
+            }
+            if (cameraNeedsFraming) {
+                frameSearchArea(latLngMyLocTemp, kms);
             }
         }
     };
@@ -190,11 +219,12 @@
                 if (seekBar.getProgress() == 0) {
                     Toast.makeText(ClientsNearMap.this, "No Clients found on 0 Kms", Toast.LENGTH_SHORT).show();
                 } else {
-                    clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, seekBar.getProgress(), latLngMyLocTemp);
+                    searchAround(latLngMyLocTemp, seekBar.getProgress());
                 }
-                // The new circle is added on top of the earlier ones; they are removed only when a
-                // successful download clears the map.
+                // The one search circle is resized in place and the camera shows the whole new
+                // area right away, without waiting for the download.
                 drawCircle(latLngMyLocTemp, seekBar.getProgress());
+                frameSearchArea(latLngMyLocTemp, seekBar.getProgress());
             }
         });
 
@@ -203,18 +233,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Asks the presenter with 0 km and no location for the "Showing All Clients"
-                    // mode and hides the radius controls.
+                    // mode and hides the radius controls. The radius circle goes away at once and
+                    // the camera is framed on the returned clients when they arrive.
+                    removeSearchCircle();
+                    cameraNeedsFraming = true;
                     clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, 0, null);
                     findViewById(R.id.activity_clients_near_map_seekbar_layout_id).setVisibility(View.GONE);
                     ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText("Showing All Clients");
                 } else {
                     findViewById(R.id.activity_clients_near_map_seekbar_layout_id).setVisibility(View.VISIBLE);
                     // Turning the switch off resets the radius to 5 km and searches around the
-                    // last known position. drawCircle skips drawing if no location has arrived
-                    // yet.
-                    clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, 5, latLngMyLocTemp);
+                    // last known position. drawCircle skips drawing and the framing waits for the
+                    // first fix if no location has arrived yet.
+                    searchAround(latLngMyLocTemp, 5);
                     ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setProgress(5);
                     drawCircle(latLngMyLocTemp, 5);
+                    frameSearchArea(latLngMyLocTemp, 5);
 
                 }
             }
@@ -251,14 +285,119 @@
         if (latLngMyLocTemp == null) {
             return;
         }
+        // Map circles take their radius in metres, so 5 km gives 5 * 1000 = 5000 m.
+        if (searchCircle != null) {
+            // The existing circle is moved and resized, so circles never stack up on the map.
+            searchCircle.setCenter(latLngMyLocTemp);
+            searchCircle.setRadius(kilomiters * 1000);
+            return;
+        }
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLngMyLocTemp);
-        // Map circles take their radius in metres, so 5 km gives 5 * 1000 = 5000 m.
         circleOptions.radius(kilomiters * 1000);
         circleOptions.strokeColor(Color.GREEN);
         circleOptions.fillColor(getResources().getColor(R.color.logo_colour_trns));
         circleOptions.strokeWidth(2);
-        mMap.addCircle(circleOptions);
+        searchCircle = mMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Takes the search circle off the map, for example when all clients are shown instead.
+     */
+    private void removeSearchCircle() {
+        if (searchCircle != null) {
+            searchCircle.remove();
+            searchCircle = null;
+        }
+    }
+
+    /**
+     * A radius search is needed when none was made yet, the radius changed, or the device moved
+     * at least MIN_MOVE_FOR_NEW_SEARCH_METERS from the last searched centre. 0 km never searches.
+     */
+    private boolean isNewSearchNeeded(LatLng center, int kms) {
+        if (kms <= 0) {
+            return false;
+        }
+        if (lastSearchCenter == null || kms != lastSearchKms) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude, center.latitude, center.longitude, distance);
+        return distance[0] >= MIN_MOVE_FOR_NEW_SEARCH_METERS;
+    }
+
+    /**
+     * Sends a radius search to the presenter and remembers where and how wide it was, so later
+     * location updates can tell whether another search is worth making.
+     */
+    private void searchAround(LatLng center, int kms) {
+        clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(ClientsNearMap.this, kms, center);
+        lastSearchCenter = center;
+        lastSearchKms = kms;
+    }
+
+    /**
+     * Moves the camera so the whole search circle is in view. Without a position it only marks
+     * the framing as pending, and the first location update does it.
+     */
+    private void frameSearchArea(LatLng center, int kms) {
+        if (center == null) {
+            cameraNeedsFraming = true;
+            return;
+        }
+        cameraNeedsFraming = false;
+        if (kms <= 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
+        }
+        double radiusMeters = kms * 1000;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 0))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 90))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 180))
+                .include(SphericalUtil.computeOffset(center, radiusMeters, 270))
+                .build();
+        animateCameraToBounds(bounds, center);
+    }
+
+    /**
+     * Frames every client from the last download, together with the device position when known.
+     * An empty result leaves the framing pending for the next download.
+     */
+    private void frameAllClients() {
+        if (nearestClientsGloble.isEmpty()) {
+            return;
+        }
+        cameraNeedsFraming = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CustomerDataModel client : nearestClientsGloble) {
+            builder.include(client.getPosition());
+        }
+        if (latLngMyLocTemp != null) {
+            builder.include(latLngMyLocTemp);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        animateCameraToBounds(bounds, bounds.getCenter());
+    }
+
+    /**
+     * Animates to the bounds using the map view's own size, because the plain bounds update fails
+     * before the map is laid out; without a size it centres on the fallback point instead.
+     */
+    private void animateCameraToBounds(LatLngBounds bounds, LatLng fallback) {
+        View mapView = ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_clients_near_map_id)).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fallback, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.min(SEARCH_AREA_PADDING_PX, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     @Override
@@ -490,8 +629,10 @@
         unTagClientsGloble.clear();
         mMap.clear();
         markers.clear();
-        // mMap.clear also removed the radius circle, so it is drawn again with the current seek
-        // bar value unless the all-clients switch is on.
+        // mMap.clear also removed the radius circle, so the stale reference is dropped and the
+        // circle is drawn again with the current seek bar value unless the all-clients switch is
+        // on.
+        searchCircle = null;
         if (!((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked()) {
             drawCircle(latLngMyLocTemp, ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).getProgress());
         }
@@ -536,14 +677,11 @@
             }
         });
 
-        // The camera zooms in on the device's position only when one is known. With the switch on
-        // before any location arrives, the camera stays where it was.
-        if (latLngMyLocTemp != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLngMyLocTemp)
-                    .zoom(19)                   // Sets the zoom
-                    .build(); // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The camera is not pulled back after every download, so the user's panning survives.
+        // Radius searches are framed when they start; in all-clients mode the first result after
+        // the switch is turned on is framed so every returned client is in view.
+        if (cameraNeedsFraming && ((Switch) findViewById(R.id.activity_clients_near_map_show_clients_switch_id)).isChecked()) {
+            frameAllClients();
         }
 
     }
